When the chat settings screen fails to load a conversation's pin state or its chat privacy value, the matching switch is never re-enabled and nothing records why. Make both failures leave a diagnosable trace in the device log, without changing what the user sees.

Both lookups share a gap. The `ChatModel` listener and the `ChatPrivacyBean` listener each end their `onNext` by setting the switch state and calling `setEnabled(true)`, so the switches are presumably disabled while the request runs. Neither listener has its own `onError` after that, so a failed lookup never reaches the enabling line and this screen says nothing about it. Someone looking at a greyed-out switch cannot tell a slow request from a failed one, or which of the two lookups went wrong.

I override `onError` in both listeners and write a warning through Android's own `Log`, under one tag so that both messages can be filtered together. Each override calls `super.onError` first, because that inherited handler is what runs today and I don't want to drop anything it does. I considered a toast, or enabling the switch again on failure, but both alter the screen. Enabling the privacy switch without a loaded value is also risky: `mPrivacy` is only assigned in `onNext`, so a later toggle would probably start from a value the server never sent.

Suppose the privacy request fails with the detail "timeout". At present this listener adds no message of its own and the switch is not enabled. With the override, the switch is still not enabled, but the log has a warning under `UserMessageSetting` reading "Loading chat privacy failed, switch not enabled: timeout". A pin lookup that returns a chat whose `isTop()` is true still checks and enables the switch, and logs nothing.

The message carries only the failure detail, not the other user's uid, since the device log is a poor place for account identifiers and the text already says which lookup failed. If the detail is null, string concatenation prints "null" rather than throwing. A test should make each lookup fail in turn and check for one warning with the right text and a switch that is not enabled, then check that a successful load logs no warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
     private static final String UID = "uid";
 
     /**
+     * Log tag for failures that leave a switch on this screen disabled.
+     */
+    private static final String LOG_TAG = "UserMessageSetting";
+
+    /**
      * Starts the screen with a ready bean, so no user-info request is needed; a null activity
      * starts nothing.
      */
@@ -664,6 +670,12 @@
                 mTopCheckBox.setChecked(result != null && result.isTop(), false);
                 mTopCheckBox.setEnabled(true);
             }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                super.onError(controller, error);
+                Log.w(LOG_TAG, "Loading pin state failed, switch not enabled: " + error.getDetail());
+            }
         });
 
     }
@@ -687,6 +699,13 @@
                 byte setting = settingNum[3];
                 mChatPrivacyCheckBox.setChecked(BitUtils.checkBitValue(setting, 0), false);
                 mChatPrivacyCheckBox.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                super.onError(controller, error);
+                // The switch stays disabled because mPrivacy does not hold the server value.
+                Log.w(LOG_TAG, "Loading chat privacy failed, switch not enabled: " + error.getDetail());
             }
         });
     }
